Unpacking the bundled web files at start-up is fragile, and its failures stick. The app version is recorded before the archive is unpacked, so if unpacking fails part-way, later launches never try again until the next update. The old web files are deleted before extraction begins, so a failure leaves a half-filled folder. Only the top-level folder entry is treated as a directory: any nested folder entry becomes an empty file, and every file beneath it then fails to write.

Unpacking should handle folders at any depth and only replace the existing web files once the new set is complete. The version should be recorded only after a successful unpack, so a failed attempt is retried on the next launch.

Today `setupSharedPrefernces` reads the saved web version from key 102 and compares it with `currentVersionName`. Whenever the saved value is null or differs, it writes the current version straight away. Only after that does it test the unpack condition and call `copyWebFiles`. That method returns nothing and swallows its `IOException` with `printStackTrace`. Whatever happens during extraction, the version is already recorded, and the next launch sees matching values and skips the web files.

`copyWebFiles` itself has three weaknesses. First, it calls `StorageManager.deleteFilesRecursively` on the live webserver directory before reading a single entry. Any failure therefore leaves that directory partly filled, with no copy of the previous content to fall back on.

Second, it recognises a directory only by the exact entry name "webfiles/". Any other entry is read into a `ByteArrayOutputStream` and written with a `FileOutputStream`.

Third, it never creates a missing parent directory. A file whose folder has no entry of its own before it also fails.

Take an archive that lists "webfiles/", then "webfiles/css/", then "webfiles/css/site.css". Under the present lines the first entry becomes a directory. The second resolves to `webserver/webfiles/css`, because `File` drops the trailing slash. It does not exist and is not a directory, so zero bytes are read and an empty regular file named css is created. The third entry then needs `css` to be a directory. The `FileOutputStream` constructor throws a `FileNotFoundException`, the catch block ends the loop, and every later entry is lost. The setting under key 102 already holds the new version, so this state persists until the version name changes again.

A second example is a plain I/O error halfway through an upgrade, with saved version "1.0" and current "1.1". Today "1.1" is written first and half the files land on disk. The following launch compares "1.1" with "1.1" and does nothing. With the new lines, "1.1" is stored only when `copyWebFiles` reports success. The previous files stay where they were, and the next launch tries again.

I make `copyWebFiles` return a boolean. Changing `public void` to `public boolean` is source compatible: any call written as a plain statement still compiles. The only call I know of is in `setupSharedPrefernces`, which now acts on the result.

The setup method builds a single condition from the three existing cases: the initial sample copy ran, no version was saved, or the saved version differs. It keeps the null test ahead of `equals`, and it switches the old non-short-circuit `|` to `||`, which gives the same result here. When the condition holds and the copy succeeds, the current version is written. When the copy fails, only a debug line is logged and key 102 keeps its old value.

One small difference is deliberate. Suppose the first-launch flag is still true while key 102 already matches the current version. The method now rewrites that same value after a successful unpack. Storing an identical string is harmless, and it keeps the rule simple: a version is recorded exactly when its files are in place. Key 102 and its string content are unchanged, so saved settings still read back the same way.

Inside `copyWebFiles`, I extract into a separate private directory obtained with `getDir("webserver_staging", MODE_PRIVATE)`. I empty it first with the same delete-and-recreate pattern the method already uses, so leftovers from an interrupted earlier attempt cannot mix in. If that directory cannot be created, the method returns false before the raw resource is even opened, so no stream is leaked.

Directory entries are now detected with `ZipEntry.isDirectory()`, which is true for any name ending in a slash. This covers "webfiles/" and nested folders alike, and they are created with `mkdirs`. For file entries, the parent directory is created when missing. Each entry is streamed from the `ZipInputStream` straight into its `FileOutputStream` through the existing 1 KB buffer, instead of being gathered in memory first. The byte count for the log line is summed as it is written.

The existing rule that a file already present is not overwritten stays. In a freshly emptied staging directory it only matters for a repeated entry name, where the first copy wins as before. A failure to create a directory is raised as an `IOException`, so it takes the same path as a read or write error.

Only when the loop reaches the end of the archive is the staging directory swapped in. A new private helper does the swap. It moves the live directory aside to a sibling named with a "_previous" suffix, then renames staging to the live name, and finally deletes the set-aside copy. If the second rename fails, it renames the previous copy back, so the web files from the earlier run are still served.

All of these renames happen within the app's data directory, next to the directories `getDir` creates, so they stay on one filesystem. After the swap, `getDir("webserver", ...)` resolves to the same path as before. Whatever probably reads the web files later through `startStorageServices` in `init` therefore finds them where it expects. On any failure the staging directory is deleted, so it does not linger in private storage.

I considered keeping the in-place extraction and just moving the `writeString` call after `copyWebFiles`. That would fix the retry, but a failed attempt would still wipe the working files and serve a broken set until the next launch. Deleting the old content only after the new content is complete is what makes a failure harmless.

A test should pin down several things. An archive with nested directory entries yields real directories and every file beneath them. An archive whose files appear without preceding directory entries also extracts fully. A forced failure leaves the previous webserver content intact, returns false, and leaves key 102 unchanged. A successful run returns true, stores the current version, and leaves neither the staging nor the "_previous" directory behind.

@@ -182,20 +182,22 @@
         // currentVersionName yields an empty string when the package lookup fails, so a value, not
         // null, is still stored under key 102 and compared on the next launch.
         String currentWebVersion = currentVersionName(application);
-        // The null test comes first so equals is never called on a null saved version; the unpack
-        // condition below relies on the same short-circuit. Example: when the saved and current
-        // values differ, the new value is stored and the web files are unpacked again; when they
-        // match on a later launch, neither happens.
-        if (savedWebVersion == null || !savedWebVersion.equals(currentWebVersion)) {
-            // update saved version
-            writeString(102, currentWebVersion);
-        }
+        // The null test comes first so equals is never called on a null saved version. The web
+        // files are unpacked when this launch did the initial sample copy, when no web version had
+        // been saved before, or when the saved version differs from the current one.
+        boolean webFilesNeeded = initialCopyDone || savedWebVersion == null || !savedWebVersion.equals(currentWebVersion);
         // decompress the web files if needed
-        if (initialCopyDone | (savedWebVersion == null) || !savedWebVersion.equals(currentWebVersion)) {
-            // The web files are unpacked when this launch did the initial sample copy, when
-            // no web version had been saved before, or when the saved version differs from the
-            // current one.
-            copyWebFiles();
+        if (webFilesNeeded) {
+            // The current version is stored only once the web files are fully in place, so an
+            // unpacking that fails is attempted again on the next launch. Example: when the saved
+            // and current values differ and the archive unpacks, the new value is stored; when
+            // unpacking fails, the old value stays and the next launch tries again.
+            if (copyWebFiles()) {
+                // update saved version
+                writeString(102, currentWebVersion);
+            } else {
+                Log.d(ApplicationModel.class.getName(), "Web files not ready, version " + currentWebVersion + " not recorded");
+            }
         }
     }
 
@@ -317,66 +319,78 @@
 
     /**
      * Copy web files to application data directory
-     */
-    public void copyWebFiles() {
+     * <p>
+     * The archive is unpacked into a staging directory first, and the webserver directory is
+     * replaced by it only when every entry has been written, so a failed unpacking leaves the web
+     * files of the previous run in place.
+     *
+     * @return true when the webserver directory now holds the complete content of the archive
+     */
+    public boolean copyWebFiles() {
+        // The staging directory is emptied recursively and recreated before extraction, so files
+        // from an earlier, interrupted attempt are gone before the new ones are written.
+        File webServer = application.getDir("webserver", Context.MODE_PRIVATE);
+        File staging = application.getDir("webserver_staging", Context.MODE_PRIVATE);
+        StorageManager.deleteFilesRecursively(staging);
+        if (!staging.exists() && !staging.mkdirs()) {
+            Log.d(ApplicationModel.class.getName(), "Failed to make directory " + staging.getAbsolutePath());
+            return false;
+        }
+
         // copy the ZIP file from resources
         InputStream iStream = application.getResources().openRawResource(R.raw.webfiles);
         // The raw archive is buffered and read entry by entry through getNextEntry.
         ZipInputStream zinput = new ZipInputStream(new BufferedInputStream(iStream));
         ZipEntry ze = null;
-
-        // The private webserver directory is emptied recursively and recreated before extraction,
-        // so files from an earlier archive are gone before the new ones are written.
-        File webServer = application.getDir("webserver", Context.MODE_PRIVATE);
-        StorageManager.deleteFilesRecursively(webServer);
-        if (!webServer.exists()) {
-            webServer.mkdirs();
-        }
+        // set only once the last entry of the archive has been written
+        boolean complete = false;
         try {
-            // One 1 KB buffer is reused for every entry; each entry's bytes are gathered in memory
-            // before anything is written to disk.
+            // One 1 KB buffer is reused for every entry; each entry is streamed straight to its
+            // file instead of being gathered in memory first.
             byte[] buffer = new byte[1024];
             int count;
 
-            // Each entry's path is resolved under the webserver directory, and an entry is
+            // Each entry's path is resolved under the staging directory, and a file entry is
             // extracted only when no file exists at that path yet.
             while ((ze = zinput.getNextEntry()) != null) {
                 String zipname = ze.getName();
-                File theFile = new File(webServer, zipname);
-                // write only if the file doesn't exist
-                if (!theFile.exists()) {
-                    // skip existing directories
-                    if (theFile.isDirectory())
-                        continue;
-
-                    // read the decompressed data
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // ZipInputStream.read returns -1 at the end of the current entry, not of the
-                    // whole archive, so this loop collects exactly one entry's data.
+                File theFile = new File(staging, zipname);
+                // every directory entry, at any depth, becomes a directory
+                if (ze.isDirectory()) {
+                    if (!theFile.isDirectory() && !theFile.mkdirs()) {
+                        throw new IOException("Unable to create directory " + zipname);
+                    }
+                    continue;
+                }
+                // a repeated entry keeps the first copy written
+                if (theFile.exists()) {
+                    continue;
+                }
+                // an archive does not always list a directory before the files inside it
+                File parent = theFile.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Unable to create directory " + parent.getAbsolutePath());
+                }
+
+                // ZipInputStream.read returns -1 at the end of the current entry, not of the
+                // whole archive, so this loop copies exactly one entry's data.
+                long written = 0;
+                FileOutputStream fos = new FileOutputStream(theFile);
+                try {
                     while ((count = zinput.read(buffer)) != -1) {
-                        baos.write(buffer, 0, count);
+                        fos.write(buffer, 0, count);
+                        written += count;
                     }
-                    byte[] bytes = baos.toByteArray();
-
-                    Log.v("WEBSERVER", "Writing file " + zipname + " containing " + bytes.length + " bytes");
-
-                    // it's a directory?
-                    if (zipname.equals("webfiles/")) {
-                        // The entry named webfiles/ becomes a directory; every other entry is
-                        // written as a file at its entry path under the webserver directory.
-                        theFile.mkdir();
-                    } else {
-                        // copy the file
-                        theFile = new File(webServer, zipname);
-                        FileOutputStream fos = new FileOutputStream(theFile);
-                        fos.write(bytes);
-                        fos.close();
-                    }
-                }
-            }
+                } finally {
+                    fos.close();
+                }
+
+                Log.v("WEBSERVER", "Writing file " + zipname + " containing " + written + " bytes");
+            }
+            complete = true;
         } catch (IOException ie) {
-            // An I/O error ends extraction at the current entry; files already written stay on
-            // disk, and the finally block still closes the ZIP stream.
+            // An I/O error ends extraction at the current entry; the staging directory is
+            // discarded below and the finally block still closes the ZIP stream.
             ie.printStackTrace();
         } finally {
             try {
@@ -385,7 +399,48 @@
                 closeException.printStackTrace();
             }
         }
+        if (!complete) {
+            StorageManager.deleteFilesRecursively(staging);
+            Log.v("WEBSERVER", "ZIP files not copied, previous web files kept");
+            return false;
+        }
+        // only a complete extraction takes the place of the current web files
+        if (!replaceDirectory(webServer, staging)) {
+            if (staging.exists()) {
+                StorageManager.deleteFilesRecursively(staging);
+            }
+            Log.v("WEBSERVER", "ZIP files not copied, previous web files kept");
+            return false;
+        }
         Log.v("WEBSERVER", "ZIP files copied");
+        return true;
+    }
+
+    /**
+     * Puts the content of source in place of target. The current target is first moved aside so
+     * it can be restored if source cannot take its place, and is deleted once the swap succeeded.
+     */
+    private static boolean replaceDirectory(File target, File source) {
+        File previous = new File(target.getParentFile(), target.getName() + "_previous");
+        if (previous.exists()) {
+            StorageManager.deleteFilesRecursively(previous);
+        }
+        if (target.exists() && !target.renameTo(previous)) {
+            Log.d(ApplicationModel.class.getName(), "Failed to move aside " + target.getAbsolutePath());
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            Log.d(ApplicationModel.class.getName(), "Failed to move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+            // put the previous content back
+            if (previous.exists() && !previous.renameTo(target)) {
+                Log.d(ApplicationModel.class.getName(), "Failed to restore " + target.getAbsolutePath());
+            }
+            return false;
+        }
+        if (previous.exists()) {
+            StorageManager.deleteFilesRecursively(previous);
+        }
+        return true;
     }
 
     /**
